On the success screen shown after linking a premium service during setup, only the action button leads to the main activity and clears the setup screens above it. The system Back button gets no such treatment, so it can take the user back into linking steps that are already complete.

During setup, system Back on this screen should lead to the same place as the action button, in the same way. When the service was linked from settings, Back should keep behaving as it does today, and the button should keep its current behaviour in both modes.

The screen has one deliberate exit, the branch in onClick for binding.actionButton. With linkInSettings true it pushes a ManageServicesFragment for locationId. With it false, it builds an intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it through startActivitySafely. The comment above that branch states the intention: setup screens must not be left behind the main activity.

System Back does not go through that branch. The flag and the intent exist only inside the click handler, so Back falls to whatever the host activity does by default, which is probably to pop the previous screen. After a successful link, the previous screen is most likely a linking step that no longer has a purpose. The cause is therefore that the correct way out is tied to one view's click and has no second entry point.

I want both exits to run the same code, so the intent construction moves into a private returnToMainActivity, together with its comment about the flag. The click branch calls it, and so does the Back handler. Building a second intent inside the handler would be shorter, but the two copies could drift apart, and losing the flag in one of them would bring back exactly the leftover screens that the comment warns about.

For Back itself I use OnBackPressedCallback from androidx.activity, which the androidx fragment library already builds on. It lets the fragment claim Back without asking the activity to know about this screen. Passing viewLifecycleOwner to addCallback ties the registration to the view: it is dropped when the view is destroyed and made again with the next view. One callback object held in a field is enough, because the earlier registration has gone by the time a new view registers it. The host must still route Back through its dispatcher; an activity that overrides onBackPressed without calling super would bypass the callback, so that has to be checked.

Settings mode needs care. The tempting rule is that Back always does what the button does, but there the button pushes ManageServicesFragment. If that push keeps this screen on the back stack, which the true argument probably means, Back from the service list would return here and the next Back would open the list again, trapping the user. So the callback is constructed disabled, and its isEnabled is set to the negation of linkInSettings. A disabled callback is skipped by the dispatcher, which leaves Back in settings exactly as it is today.

Two inputs show the difference. With linkInSettings false, pressing Back today never reaches the MainActivity intent, while afterwards handleOnBackPressed runs returnToMainActivity and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, just as a tap on the button does. With linkInSettings true and locationId 42, a tap pushes ManageServicesFragment.newInstance(42) both before and after, and Back finds the callback disabled, so the default handling still applies.

The order of the setup matters a little. The flag defaults to false, so enabling the callback before the flag has its real value would wrongly capture Back in settings mode. I therefore set isEnabled right after the click listener is attached, by which point the arguments should already have been read. I do not disable the callback once it has fired: a quick second Back press would then fall through to the default handling and could show the old linking step for a moment. The KDoc on linkInSettings speaks only of the button today, so it has to describe Back as well.

A test should pin down both modes. Outside settings, pressing Back through the activity's dispatcher should start an intent for MainActivity that carries FLAG_ACTIVITY_CLEAR_TOP, and a button click should start an equal one. In settings, Back should start no activity and push no ManageServicesFragment, while the button still pushes one with the given location id. A further case worth having is recreating the view outside settings and checking that a single Back press starts MainActivity only once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.safedk.android.utils.Logger
 import services.database.DeviceDatabase
@@ -41,9 +42,20 @@
         private set
 
     /**
-     * When true, the button stays inside settings; when false, it goes back to MainActivity.
+     * When true, the button stays inside settings and system Back keeps its default handling; when
+     * false, both the button and system Back go to MainActivity.
      */
     private var linkInSettings = false
+
+    /**
+     * Makes system Back leave the finished setup flow the same way the button does. It starts
+     * disabled, and onViewCreated enables it only when linkInSettings is false.
+     */
+    private val backToMainCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToMainActivity()
+        }
+    }
 
     private lateinit var binding: RelativeButtonBinding2
 
@@ -55,18 +67,26 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.actionButton.id -> {
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task to the top
-                // and finishes the activities above it, so setup screens are not left behind it.
                 if (linkInSettings) {
                     val fragment = ManageServicesFragment.newInstance(locationId)
                     actionBarHelper.pushFragment(fragment, true)
                 } else if (!linkInSettings) {
-                    val mainIntent = Intent(requireContext(), MainActivity::class.java)
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivitySafely(this, mainIntent)
+                    returnToMainActivity()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the setup flow by going to MainActivity. Shared by the button and system Back, so that
+     * both leave the same screens behind.
+     */
+    private fun returnToMainActivity() {
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task to the top
+        // and finishes the activities above it, so setup screens are not left behind it.
+        val mainIntent = Intent(requireContext(), MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivitySafely(this, mainIntent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +116,11 @@
         arguments?.putString("device_json", GsonHelper.toJson(device))
 
         binding.actionButton.setOnClickListener(this)
+
+        // Registered with the view's lifecycle, so the callback is removed when the view is
+        // destroyed and added again for the next view.
+        backToMainCallback.isEnabled = !linkInSettings
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToMainCallback)
     }
 
     override fun getScreenName(): String {
